The timing state for K1 and K2 does not survive a pause cleanly. The running flags are static. When the screen is paused in the middle of a timed run, the pending timer tick is dropped, but the flag stays set. Opening settings from the menu is enough to cause this, because every pause finishes the activity.

When the screen comes back, that channel will not start again until the process dies. If the other channel's flag is stale, a fresh start never gets its switch-off tick. Every new screen and every pause should leave both channels idle and ready to start.

The two running flags, k1Running and k2Running, are static members of MainActivity. The start times, the Handler and the shared timerTask are instance members. startTimersIfReady sets a flag to true when it starts a channel. Clearing it is left to TimerRunnable, which probably does that once the elapsed time passes k1Seconds * 1000 or k2Seconds * 1000. TimerRunnable keeps reposting itself every 500 ms while either flag is true. When both are false, it removes the callback instead.

onPause calls destroyAccessory, then handler.removeCallbacks(timerTask), then finish. Removing the callback is the right call for the views. It also means TimerRunnable never runs again for that instance. So if a channel was mid-run at that moment, nothing clears its flag. The activity finishes, but the static flag lives on in the process. The next MainActivity instance inherits it.

The next onCreate rebinds the views, clears the output bits in portState and reloads preferences. It never touches k1Running or k2Running. The settings menu item starts UstawieniaActivity, and the pause this causes finishes MainActivity. So going to settings during a run and coming back is an everyday way to get into this state.

Take K1 with k1Seconds 1, started and then interrupted after 300 ms by opening settings. Today k1Running stays true. Back on the main screen, the user checks K1 and applies outputs. startTimersIfReady tests k1Toggle.isEnabled(), k1Toggle.isChecked(), k1Enabled and !k1Running. The last test fails, so K1 is never timed and the method returns false for it. Nothing in the program will ever clear that flag again.

The second case is subtler. Suppose the stale flag is k2Running and the user starts K1 on the new screen. K1 passes its checks because k1Running is false. But the post is guarded by "!k1Running && !k2Running", and with k2Running true the timer tick is not posted. k1Running is then set to true and the toggle is disabled. No tick ever runs, so K1 is never switched off by the timer and its toggle stays disabled. The guard exists so that two channels started in one call share one chain of ticks. It only works if the flags describe ticks that really exist on this instance's handler.

There are a few ways to fix this. One is to make the flags instance fields. They are public static, though, and TimerRunnable and probably other classes read them as MainActivity.k1Running, so changing that would break callers. Another is to rework the posting guard to track a separate "tick pending" state. That leaves the real defect in place: a flag claiming a run that no longer exists. The smallest correct fix is to keep the flags where they are. Whenever the tick is taken away, the flags should be cleared with it. Each new instance should also start from a known idle state.

I will put that in one place, a new public method stopTimers next to startTimersIfReady. It removes timerTask from this instance's handler, sets k1Running and k2Running to false, and zeroes k1StartTime and k2StartTime. onPause calls it instead of calling handler.removeCallbacks directly. onCreate calls it right after the views are bound. At that point the new handler has nothing queued, so the call just resets the inherited static flags. Having both paths go through one method keeps the "tick removed" and "flags cleared" steps from drifting apart again.

I considered doing the reset in onDestroy instead of onPause. onPause always calls finish, so the pause is where the run actually ends, and onDestroy comes later. Clearing in onPause also means a tick can never be removed while the flags still claim a run. The onCreate reset also covers any other way a stale flag could reach a fresh instance. Together the two calls are cheap and leave no gap.

Zeroing the start times is not strictly needed, since startTimersIfReady always sets a start time before setting the flag. Still, an idle channel with a leftover wall-clock start is misleading. stopTimers does not touch the toggles or LED images. In onPause the activity is finishing and those views are about to go. In onCreate the views are freshly inflated. portState's output bits are already cleared in onCreate by "portState &= ~outputMask". Restoring hardware output on pause is a separate matter, and this change does not try to do it.

Some comments need updating. The comment on k1Running says the flag stays true until TimerRunnable sees the time has passed. That is now incomplete, so it should mention stopTimers and say why the flags are reset. The onPause comment should say the running flags are cleared along with the tick. The comment on timerTask should note that stopTimers is what removes the tick. The class header says onPause "stops the timer", which stays true. The comment inside startTimersIfReady about the posting guard also stays true and is now reliable.

Under the new code, the first example goes like this. The pause during K1's run calls stopTimers, so k1Running is false when the new screen appears. Checking K1 and applying makes startTimersIfReady record the start time, post the tick because both flags are false, set k1Running and disable the toggle. Roughly one second later, TimerRunnable ends the run. In the second example k2Running is also false, so the guard lets the post happen and K1 gets its tick.

A test should set both static flags to true and nonzero start times, then call stopTimers. It should check that the flags are false and the start times are zero, and that a later startTimersIfReady with an enabled, checked, settings-enabled K1 returns true. A second case should check that after onPause the flags are false even when a channel was started just before. TestSupport already resets k1Enabled and k2Enabled, so those tests should also reset the running flags to keep cases independent.

@@ -48,7 +48,10 @@
     int k2Seconds = 1;
     /**
      * True from the moment startTimersIfReady starts K1 until TimerRunnable sees its time has
-     * passed.
+     * passed, or until stopTimers cancels the timing. These flags are static and outlive the
+     * activity, so every new instance clears them in onCreate and every pause clears them
+     * together with the pending tick; otherwise a run cut short by onPause would leave the flag
+     * set and the channel could never be started again in the same process.
      */
     public static boolean k1Running = false;
     public static boolean k2Running = false;
@@ -65,6 +68,7 @@
     public Handler handler = new Handler();
     /**
      * One runnable is shared by both channels, so only one chain of timer ticks exists at a time.
+     * stopTimers removes it from the handler and clears the running flags in the same step.
      */
     public Runnable timerTask = new TimerRunnable(this);
 
@@ -145,6 +149,21 @@
             anyStarted = true;
         }
         return anyStarted;
+    }
+
+    /**
+     * Cancels any timing in progress: removes the pending timer tick and clears both running
+     * flags and start times. Used when the activity is created and when it is paused, because
+     * the flags are static and TimerRunnable is the only other place that clears them, which it
+     * can no longer do once its tick has been removed.
+     */
+    public void stopTimers()
+    {
+        handler.removeCallbacks(timerTask);
+        k1Running = false;
+        k2Running = false;
+        k1StartTime = 0;
+        k2StartTime = 0;
     }
 
     Context appContext;
@@ -212,6 +231,11 @@
         in0Image = findViewById(R.id.imageView_led_in0);
         in1Image = findViewById(R.id.imageView_led_in1);
 
+        // The running flags are static; a previous instance that was paused mid-run may have
+        // left them set, which would block startTimersIfReady for that channel and, with the
+        // other flag stale, keep it from posting the timer tick at all.
+        stopTimers();
+
 
         prefs = getSharedPreferences("myPreferences", MODE_PRIVATE);
 
@@ -323,10 +347,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the accessory and removes any pending timer tick, so TimerRunnable does not touch
-        // the views after the activity is paused.
+        // Closes the accessory and cancels any timing in progress: the pending tick is removed,
+        // so TimerRunnable does not touch the views after the activity is paused, and the running
+        // flags are cleared, since without the tick nothing else would clear them.
         gpioInterface.destroyAccessory();
-        handler.removeCallbacks(timerTask);
+        stopTimers();
         this.finish();
     }
 
